In DetailBySalesmanSalesCallback, every outcome is handled by a private function called invoke, the same name as the public entry point. Only the cast at each call site decides which one runs, so a forgotten cast would compile and make the callback call itself. The row tap handling also repeats the launch call and its request code in both branches, and reads the filter state twice. Make the dispatch readable and safe against that slip, and state the launch once. Callers must notice nothing: modes, casts, destinations, extras and request code stay as they are.

The class is a single function object whose mode picks how an untyped argument is handled. The when in invoke(p1: Any?) casts p1 to Throwable, Boolean, List<ListDataFormatted>, String or ListDataFormatted, and then calls invoke again. Each of those calls lands in a private overload, because the static type after the cast selects the most specific candidate. The code works, but the reader has to match cast types against parameter types to learn what mode 2 or mode 3 does.

The shared name also carries a real risk. The override accepts Any?, so it is always an applicable candidate for a call to invoke with one argument. If someone adds a mode and writes invoke(p1) without a cast, the compiler accepts it and resolves it to the override itself. With the same mode and the same argument, that call recurses until the stack overflows. Nothing in the present branches does this, since all five have a cast, but the structure gives no protection to whoever adds the next branch.

I therefore want each private function to have a name that says what it does: showError, setEmptyStateVisible, showRows, showChart and openRow. The when then reads as a table from mode to action. A missing cast becomes a compile error, because showError(p1) does not accept an Any? where a Throwable is required. I add a short comment at the dispatch that records this reason, so that nobody later renames the functions back for symmetry.

The code suggests another route, which is to replace the integer mode with a sealed type or with separate callback classes. I decide against it here. DetailBySalesmanSalesActivity constructs this class with the literal modes 0 to 4 and passes the instances to observers and to an adapter, so changing the constructor would spread the work beyond this class. The names solve the problem inside the class and leave the constructor and the function type (Any?) -> Unit untouched.

The second awkward part is the row handler. Its parameter is explicitly called it, which looks like an implicit lambda parameter although it is an ordinary one. Both branches build an Intent into a local called intent and then end with the same activity.launchForResult(intent, 10). A comment has to explain that the two request codes are meant to be equal. If the launch appears only once, the code itself guarantees that equality, and a later change to the request code cannot reach one branch and miss the other.

So the if becomes an expression that yields the Intent, and the launch follows it once. I keep both Intent constructions inline instead of extracting a builder function for each. The differences between the branches are only the target activity and the extras, and they are easier to compare side by side. The extras of the date branch also keep their place and their order this way. The parameter becomes row, and selectedId disappears, because row.id.orZero() is clear enough directly in the putExtra call.

The handler also reads activity.viewModel.filterState.value twice, once for the salesman and once for isDailyReport. I read it once into a local called filter and take both properties from that. Both decisions then rest on the same filter object by construction. The two reads are consecutive steps in one synchronous function, so I expect no observable difference for a tap that is handled on the main thread.

Take a tapped row with id 42 while isDailyReport is true. Under the present lines, selectedId is 42, the Intent targets invoiceDetailActivity with the extra "ID" set to 42, and it is launched with request code 10. Under the new lines, the if expression yields an Intent with the same target and the same extra, and the single launch uses 10. For a tap while isDailyReport is false, both versions target invoiceListByDateActivity, derive the date extra from the row's headline, pass the selected salesman under "EXTRA_SALESMAN_MODEL" and launch with 10.

The edge cases keep their present results. If the filter value is null, filter?.isDailyReport is null and orFalse presumably turns it into false, so the date branch runs and the salesman extra is null, exactly as today. A null headline still becomes an empty string through orEmpty before it reaches DateUtils, whatever that does with it. A null payload, or a String sent to mode 0, still fails at the cast, because the casts in the when do not change. The UNCHECKED_CAST suppression is still needed for the List branch.

Two comments have to follow the rename. The description at the top of the source says that the mode decides which private overload runs, and the comment above the when says that every overload takes a non-null type. Once the functions have distinct names there are no overloads left, so both should speak of handlers. The remark about request code 10 moves down to the one launch that it now describes. No import changes, since everything that the new lines call is already in use here.

A test should pin down the behaviour and not the names. For modes 0 to 3, it should invoke the callback with a fitting payload and check the effect on the activity. For the row mode, it should cover a daily filter, a filter that is not daily and a null filter, and in each case check the target, the extras and exactly one launch with code 10. The exactly-once check matters most, because the launch moves out of the branches. A launch left behind in one branch would open the screen twice.

@@ -1,6 +1,6 @@
 /*
  * Handles each outcome of the salesman sales detail screen through one function object. The mode
- * given at construction decides how the untyped argument is cast and which private overload runs.
+ * given at construction decides how the untyped argument is cast and which private handler runs.
  * Mode 0 shows an error dialog, 1 sets the empty state view's visibility, 2 replaces the adapter's
  * rows and 3 opens a chart bottom sheet. Any other mode treats the argument as a tapped row and
  * opens a follow-up screen. All work goes through the activity's binding, adapter, view model and
@@ -30,32 +30,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // A payload of the wrong type for the mode, or a null payload, fails at the cast, because
-        // every overload takes a non-null type.
+        // every handler takes a non-null type. The handlers are not named invoke, so a forgotten
+        // cast does not compile instead of calling this function again.
         when(mode) {
-            0 -> invoke(p1 as Throwable)
-            1 -> invoke(p1 as Boolean)
-            2 -> invoke(p1 as List<ListDataFormatted>)
-            3 -> invoke(p1 as String)
-            else -> invoke(p1 as ListDataFormatted)
+            0 -> showError(p1 as Throwable)
+            1 -> setEmptyStateVisible(p1 as Boolean)
+            2 -> showRows(p1 as List<ListDataFormatted>)
+            3 -> showChart(p1 as String)
+            else -> openRow(p1 as ListDataFormatted)
         }
     }
 
-    private fun invoke(error: Throwable) {
+    private fun showError(error: Throwable) {
         ErrorDialogHelper.showThrowableError(activity, error)
     }
 
-    private fun invoke(isLoading: Boolean) {
+    private fun setEmptyStateVisible(isLoading: Boolean) {
         activity.binding.emptyState.viewVisible(isLoading)
     }
 
-    private fun invoke(list: List<ListDataFormatted>) {
+    private fun showRows(list: List<ListDataFormatted>) {
         // The list is copied, so adapter edits never change the emitted list; the whole list is
         // then redrawn.
         activity.dailySalesAdapter.items = ArrayList<Any>(list)
         activity.dailySalesAdapter.notifyDataSetChanged()
     }
 
-    private fun invoke(chartHtml: String) {
+    private fun showChart(chartHtml: String) {
         // The chart markup goes through HtmlTextUtil.encode with "title" and "black", and the
         // result fills the placeholder in the description string.
         val html = HtmlTextUtil.encode(chartHtml, "title", "black")
@@ -67,22 +68,18 @@
         bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
     }
 
-    private fun invoke(it: ListDataFormatted) {
-        val transDate = it.headline.orEmpty()
-        val selectedSalesman = activity.viewModel.filterState.value?.salesman
+    private fun openRow(row: ListDataFormatted) {
+        val transDate = row.headline.orEmpty()
+        val filter = activity.viewModel.filterState.value
         // For a daily report, a tap opens one invoice's detail by the row id, with a missing id
         // passed through orZero. Otherwise it opens the invoices for the row's date, taken from
         // headline, together with the selected salesman.
-        if (activity.viewModel.filterState.value?.isDailyReport.orFalse()) {
-            val selectedId = it.id.orZero()
-            val intent = Intent(activity, SalesActivityClasses.invoiceDetailActivity).apply {
-                putExtra("ID", selectedId)
+        val intent = if (filter?.isDailyReport.orFalse()) {
+            Intent(activity, SalesActivityClasses.invoiceDetailActivity).apply {
+                putExtra("ID", row.id.orZero())
             }
-            // Both branches use request code 10, so either result returns to the activity under
-            // the same code.
-            activity.launchForResult(intent, 10)
         } else {
-            val intent = Intent(activity, SalesActivityClasses.invoiceListByDateActivity).apply {
+            Intent(activity, SalesActivityClasses.invoiceListByDateActivity).apply {
                 putExtra(
                     "EXTRA_DATA_BRANCH_NAME",
                     ParcelHelper.getString(
@@ -94,9 +91,11 @@
                     Constants.TRANS_DATE_KEY,
                     DateUtils.formatDateBasic(DateUtils.formatStringToLocalDate(transDate))
                 )
-                putExtra("EXTRA_SALESMAN_MODEL", selectedSalesman)
+                putExtra("EXTRA_SALESMAN_MODEL", filter?.salesman)
             }
-            activity.launchForResult(intent, 10)
         }
+        // Both screens use request code 10, so either result returns to the activity under the
+        // same code.
+        activity.launchForResult(intent, 10)
     }
 }
